The coupon screen copes badly with loading its list more than once. After an empty result hides the data view, a later result that has coupons never explicitly shows it again, so the list can stay hidden while the button moves to the bottom. A failed reload is also laid out like an empty list, wiping coupons that were already on screen. Show the data view whenever coupons come back, and let callers choose to leave the screen untouched when a request fails. Existing callers keep today's failure behaviour.

This subscriber turns one coupon list response into a layout. A positive TotalCount pins the add button d_10 above the bottom edge and calls setupTabs. A count of zero or below hides llDataView and places the button under the top area. A failure takes that same empty arrangement. Each response is handled as if the screen were fresh, which holds for the first load and stops holding once the list is requested again on the same screen.

The first gap is one of symmetry. The empty branch sets llDataView to GONE, but the positive branch never sets it to VISIBLE. Suppose a first result has TotalCount 0 and a second, after a coupon is added, has TotalCount 3. Today the second result moves the button to the bottom and sets up the tabs, but this branch leaves the view GONE, so the tabs may be built inside something hidden. With the new line the view becomes VISIBLE before setupTabs runs. For a first load with TotalCount 3, the view is probably visible already and the call changes nothing.

I put the visibility call ahead of setupTabs on purpose. If setupTabs adjusts the visibility itself, it still has the last word, exactly as now. Whether it can safely run twice on the same screen still has to be checked, but that question exists already, because every positive result calls it today.

The second gap is failure. A failed request says nothing about how many coupons exist, yet it is presented as if there were none. On a first load that is a reasonable fallback, since there is nothing to preserve and the button still needs a place. On a reload it throws away a good list. Take a result with TotalCount 3 followed by a failed request: today the failure builds the empty-case params, and the user sees an empty screen. With the option on, onFailure returns before touching anything, so the tabs and the bottom button stay where they are.

I could try to infer the situation from the views, for example by looking at whether llDataView is visible. That is unreliable: the view may well be visible before any result has arrived, so a failed first load would look like a reload. Remembering an earlier success in this object does not work either, because the activity constructs a new subscriber when it subscribes. The caller is the one that knows whether it is loading or reloading, so a constructor argument, keepLayoutOnFailure, is the honest place for it.

The activity currently passes three arguments: itself, a context and true. That constructor stays and delegates with false, so its failures are laid out as before, and it gains only the restored data view. A reload path opts in by passing a fourth argument. Passing true on a first load is allowed but leaves the button wherever the layout file puts it, so the constructor comment says the option is meant for reloads. The opening comment also needs care, since it says every path builds new params, which is no longer so for a kept failure.

Tests should pin four things. A result with TotalCount 0 followed by one with TotalCount 3 ends with llDataView VISIBLE. A failure through the three-argument constructor still gives the empty arrangement. A failure with the option on leaves both the visibility and the button's params object unchanged. Finally, a successful result with TotalCount 0 still hides the view even with the option on, because the option concerns failures only.

@@ -1,8 +1,10 @@
 /*
  * Lays out the add coupon button from the coupon list result. When TotalCount is above zero, the
- * button is pinned to the bottom and the tabs are set up. When the count is zero or below, or the
- * request fails, the data view is hidden and the button sits below lay_top. Every path builds
- * fresh RelativeLayout params with the d_44 height and d_18 side margins.
+ * button is pinned to the bottom, the data view is shown and the tabs are set up. When the count
+ * is zero or below, or the request fails, the data view is hidden and the button sits below
+ * lay_top. Each of these paths builds fresh RelativeLayout params with the d_44 height and d_18
+ * side margins. A caller that reloads the list can ask for a failed request to leave the screen
+ * as it is instead.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -16,10 +18,19 @@
 
 class ShopCouponListSubscriber extends CommonSubscriber<LifeservicesShopCouponBean> {
     private final LifeServicesShopCouponActivity activity;
+    // When true, a failed request changes neither the data view nor the button.
+    private final boolean keepLayoutOnFailure;
 
     ShopCouponListSubscriber(LifeServicesShopCouponActivity activity, Context context, boolean showLoading) {
+        this(activity, context, showLoading, false);
+    }
+
+    // keepLayoutOnFailure is meant for reloads, where an earlier result is already laid out. On a
+    // first load it would leave the button wherever the layout file puts it.
+    ShopCouponListSubscriber(LifeServicesShopCouponActivity activity, Context context, boolean showLoading, boolean keepLayoutOnFailure) {
         super(context, showLoading);
         this.activity = activity;
+        this.keepLayoutOnFailure = keepLayoutOnFailure;
     }
     @Override
     protected void onSuccess(LifeservicesShopCouponBean result) {
@@ -35,6 +46,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // setupTabs runs only when TotalCount is positive; a count of zero or below takes the
             // empty layout instead.
+            // An earlier empty or failed result may have hidden the data view, so show it first.
+            activity.binding.llDataView.setVisibility(View.VISIBLE);
             activity.setupTabs();
         }else {
             activity.binding.llDataView.setVisibility(View.GONE);
@@ -47,8 +60,13 @@
     }
     @Override
     protected void onFailure(Throwable throwable, int resultCode) {
-        // Failure builds the same params as the empty case, so a failed request looks the same as
-        // an empty list.
+        if (keepLayoutOnFailure) {
+            // A failed reload says nothing about the coupons, so what the last result laid out
+            // stays on screen.
+            return;
+        }
+        // Otherwise failure builds the same params as the empty case, so a failed request looks
+        // the same as an empty list.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
         layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
